The type column of the note summary table is meant to show the raw type text whenever there is no enumeration label for it. Today that only happens when the type name is unknown to NoteTypes. If the name is known but its entry carries no label, or one that is empty or only whitespace, the cell comes out blank or the value cannot be built at all, and the user cannot tell what type the notes are. Such notes should show their raw type text. Types with a real label, and unknown types, must display exactly as they do now.

The column turns the _Type attribute of a resource into display text through the NoteTypes enumeration. The comment above the branch says it falls back to the raw attribute value when there is no enumeration label, but the condition asks something narrower: whether getNameValue gives -1. That only tells me whether the name is known. Once it is, whatever getLabel returns goes straight into typeText, with no look at whether it is usable. The stated rule and the tested rule differ, and the difference is the bug.

Take a type name "Incident" that NoteTypes knows under value 3 with an empty label. Under the present lines getNameValue gives 3, the else branch runs, typeText becomes the empty label and the cell is blank, although the attribute holds a perfectly readable word. If getLabel gives null for such an entry, the String copy constructor throws NullPointerException instead, as the comment before it warns. I have not confirmed which of the two getLabel does for an entry without a label, so the fallback has to cover both. With the new lines either case ends with "Incident" in the cell.

The approach I prefer is to make the lookup answer the question the comment already asks: is there a label to show for this name? A small private helper takes the enumeration and the type name and returns the label, or null when the name is unknown or the label is blank. getValue then has a single fallback rule: no label means the raw text. Extending the existing condition in place would also work, but it already repeats the attribute read and the name lookup inside nested calls, and adding a label test there would repeat them again and make the rule harder to read.

I count a label made only of whitespace as missing, because in a table cell it looks the same as an empty one. The trimming is used only for that test. A label such as " Incident note " is still returned with its spaces, so no label that shows visible text changes. For the ordinary case, "Incident" with the label "Incident note" gives "Incident note" both before and after. An unknown name such as "legacy" gives -1 today and shows as "legacy", and the helper returns null for it, so it still shows as "legacy".

Reading the attribute once into a local also makes it plain that the text being looked up and the text being fallen back to are the same. I keep the helper's two getNameValue calls in the shape the present code uses, with the result compared to -1 and otherwise handed to getLabel, so nothing new is assumed about the enumeration's interface. The value is still a String, so the column class set in the constructor remains right.

One thing I leave alone on purpose is a resource that has no _Type attribute at all. There is no raw text to fall back to then, and the copy constructor still rejects null as its comment says. What such a row ought to display is a separate decision, and inventing a placeholder here would go beyond the fallback rule. The class comment and the constructor comment do deserve a little more precision, because both describe what the column contains, and the circumstances in which raw text appears are now worth stating there.

A test should pin down the label outcomes for a known name: a normal label is shown unchanged, while null, empty and whitespace-only labels all give the raw type text. It should also keep the unknown name case, so that the original fallback is not lost, and a label with surrounding spaces, so that nobody later starts returning the trimmed text. Since the enumeration is fetched by name, such a test probably needs a NoteTypes enumeration set up with entries of each sort.

@@ -9,7 +9,9 @@
 //  UIColumnNoteSummaryType
 //
 //  This class represents the table column of a note summary view 
-//  containing the type of the selected set of notes.
+//  containing the type of the selected set of notes. The type is shown
+//  by its NoteTypes label; a type without a label to show appears as
+//  the raw attribute text.
 //======================================================================
 
 public class UIColumnNoteSummaryType extends UIViewColumn 
@@ -31,7 +33,8 @@
   public UIColumnNoteSummaryType(TMViewColumn c, UIViewContainer vc)
   {
     super(c);
-    // Values are always strings: either a NoteTypes label or the raw attribute text.
+    // Values are always strings: either a NoteTypes label or, when there is no
+    // label to show, the raw attribute text.
     setColumnClass(String.class);
   }
   
@@ -46,13 +49,12 @@
     TMEnumeration notetypes = TMEnumeration.getEnumeration("NoteTypes");
     // The attribute holds a NoteTypes name; getNameValue gives -1 when it matches none.
     String enumAttr_type = "_Type";
-    // fall back to the raw attribute value when it has no enumeration label
-    if (notetypes.getNameValue(r.getAttributes()
-	    .getString(enumAttr_type)) == -1){
-    	typeText = r.getAttributes().getString(enumAttr_type);
-    }else {
-    	typeText = notetypes.getLabel(notetypes.getNameValue(r.getAttributes()
-    		    .getString(enumAttr_type)));
+    String rawType = r.getAttributes().getString(enumAttr_type);
+    // fall back to the raw attribute value when it has no enumeration label,
+    // be it that the name is unknown or that its entry has a blank label
+    typeText = findNoteTypeLabel(notetypes, rawType);
+    if (typeText == null) {
+    	typeText = rawType;
     }
     // typeText must not be null here, because the String copy constructor throws
     // NullPointerException on null.
@@ -60,4 +62,21 @@
     return type;
   }
   
+  //------------------------------
+  // Utility Methods
+  //------------------------------
+  // Returns the label of the given type name, or null when there is none to show.
+  private static String findNoteTypeLabel(TMEnumeration notetypes, String typeName)
+  {
+    if (notetypes.getNameValue(typeName) == -1) {
+    	return null;
+    }
+    String label = notetypes.getLabel(notetypes.getNameValue(typeName));
+    // a blank label would leave the cell empty, so it counts as missing
+    if (label == null || label.trim().length() == 0) {
+    	return null;
+    }
+    return label;
+  }
+  
 } // end UIColumnNoteSummaryType class
